The health-card screen gets its model results on two different threads. The three Rx requests (saving a card, loading customer info, checking if a server is live) already report on the Android main thread. The two OkHttp requests, the benefit lookup and the policy profile load, call the presenter straight from OkHttp's background threads. Anything the presenter does with the view from those callbacks runs off the UI thread. Every model callback should arrive on the main thread, with the same arguments and the same rules for which callback fires, so the presenter can handle all results the same way.

Today the class header states the split plainly. getBenefitByPolicyNumber and getPolicyById enqueue on the shared OkHttpClient, and their callbacks run on OkHttp background threads. saveCard, getCustomerInfo and checkLive use observeOn(AndroidSchedulers.mainThread()). The presenter builds the model with `new TheModel(this)` and is the TheContract.Model receiver for all five. So the same object gets some of its calls on the UI thread and others on a worker thread. A presenter usually passes results straight to a view. That means getBenefitDetailSuccess, onGetPolicyByIdSuccess, onGetPolicyByIdError and onGetPolicyByIdFailure are probably used to touch views from the wrong thread, or each presenter method has to remember to hop threads itself. The threading rule belongs in the model, because the model is what chooses OkHttp over Rx for these two calls.

One fix would be to move the two OkHttp calls onto AppApiHelper and Rx, so all five requests share one pipeline. The code argues against that. These requests are built through ServiceFactory.getRequest with a map of parameters, and getPolicyById reads its response through ServiceFactory.readBody, which takes the Callback itself. They are also wrapped with FirebasePerfOkHttpClient for measurement. Rebuilding them as Rx streams would change how the requests are formed and observed, and it would need new AppApiHelper methods outside this class. The smaller, faithful fix keeps the network and parsing work where it is and moves only the final callback step to the main thread.

For that I use a Handler bound to Looper.getMainLooper(), built once in the constructor and held in a field. Looper.getMainLooper() is valid from any thread, so where the presenter creates the model does not matter. Posting a Runnable keeps order: two results posted from one OkHttp thread run on the main thread in the order they were posted. Parsing stays on the background thread, which is what we want. The gson work on the policy payload and its two optional arrays should not run on the UI thread.

In getBenefitByPolicyNumber the only callback is getBenefitDetailSuccess, guarded by response.isSuccessful(). I post that call and leave the guard and the try/finally around response.close() in place. isSuccessful() is still read on the OkHttp thread before the response closes, so closing in finally is still correct. The comment there says the connection is released "even if the callback throws". Once the callback is posted, it cannot throw inside that try, so I reword the comment to say posting the result. The rule that a non-2xx response or an IO failure gives no callback stays as it is, and the method's Javadoc stays true.

In getPolicyById the failure path posts onGetPolicyByIdFailure(call, e). Both are parameters of onFailure and never reassigned, so the lambda can capture them directly. readBody receives `this`, so when it returns null it probably reports through this same onFailure. If so, that path now lands on the main thread too. The comment saying onResponse makes no callback of its own when readBody yields null is still accurate.

The success path is where Java makes me restructure. A lambda may only capture effectively final locals. customerHealth starts as null and is then assigned inside a try block. optionalData and optional1Data follow the same pattern. None of them can be captured as written. Copying each into a final shadow variable right before posting would work, but it stacks one more awkward layer on code that already repeats the same try/parse/printStackTrace block twice for the two arrays. So I move that parsing into two private methods. parseCustomerHealth takes the "data" object and returns the parsed CustomerHealth, or null when the object is null or gson throws. parsePolicyList takes a JSONArray and returns the list, or null when the array is null, its text is empty or the literal "null", or parsing throws. Each local is then assigned once, is effectively final, and can go into the posted lambda as it is.

These methods must keep the current behaviour exactly. The old code skipped gson for a null dataObject and left customerHealth null. The new method returns null up front. The old code caught any Exception from fromJson and printed it. The new one does the same and returns null. For the arrays, the TextUtils.isEmpty and "null" checks sit in the same order inside the same try, and the same ListOfSomething(PolicyRoot.class) type is passed to gson. The optional lists are still parsed only once customerHealth is non-null, because the calls stay inside that if. The two comments about a parse failure falling through to the generic error and about the check on the serialised text move with the code they describe.

The error path needs the same care. status and mess are both reassigned after they are declared, so neither can be captured. I read response.code() into a local, copy status into a second local, resolve the message, and post onGetPolicyByIdError with those three values. The message is still mess when the server sent one and context.getString(R.string.error_data_analysis) otherwise. I resolve it before posting so the string lookup happens at the same point as before. Taking the code before posting also means the posted Runnable does not touch the Response after readBody has probably closed it. A status code can be read after close, but the lambda is cleaner holding only plain values.

Take HTTP 200 with the body {"status":0,"message":"X"}. The current code calls onGetPolicyByIdError(200, 0, "X") on an OkHttp thread. The new code computes code 200, errorStatus 0 and message "X" on that thread and runs onGetPolicyByIdError(200, 0, "X") on the main thread. Now take HTTP 200 with {"status":1} and no "data". Today that reports (200, 1, the error_data_analysis text) from the worker thread. parseCustomerHealth(null) now returns null, so the same path is reached and the same triple is delivered on the main thread. The comment listing these examples stays accurate.

For the benefit lookup, a 204 response is isSuccessful(). Today getBenefitDetailSuccess runs on the OkHttp thread. Afterwards the response is closed on that thread and getBenefitDetailSuccess runs shortly after on the main thread. A 500 response still produces nothing, and so does a connection failure, as before.

Callers will notice one thing: timing. A callback that used to run before onResponse returned now runs when the main looper reaches the posted message. Nothing in this class depends on the callback having finished before onResponse returns. The Rx methods already have the same asynchronous handoff, so this makes all five behave alike. If the presenter already wraps these four callbacks in its own thread hop, it keeps working. That hop becomes redundant, which should be checked in the presenter.

The class header has to change because it now states something false. I rewrite it to say that every callback runs on the main thread, that the two OkHttp requests read and parse on background threads and then post their outcome, and that the Rx requests are observed on the main thread as before. The line about the token being read from PrefUtil at call time stays.

Only two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports from the android namespace. No method signature, callback name or request parameter changes, so `model.getPolicyById(policiesId)`, `model.getBenefitByPolicyNumber(policyNumber)` and the other calls compile and behave the same apart from the thread they report on. checkLive, saveCard and getCustomerInfo are not touched.

A test should pin down that each of the four OkHttp-driven callbacks runs on the main looper. With a shadowed main looper, a callback should not fire until the looper is idled, and once idled it should fire with the same arguments as today. The cases worth covering are the two error examples above and a status 1 body with valid "data" but an "optional" array that fails to parse. That last case must still call onGetPolicyByIdSuccess with a null first list. A non-2xx benefit response should still produce no callback at all.

@@ -1,14 +1,18 @@
 /*
  * Runs the network calls behind ThePresenter and reports each outcome through the
- * TheContract.Model callback given at construction. getBenefitByPolicyNumber and getPolicyById
- * enqueue on the shared OkHttpClient, so their callbacks run on OkHttp background threads.
- * saveCard, getCustomerInfo and checkLive go through AppApiHelper as Rx streams, subscribed on a
- * new thread and observed on the Android main thread. Every request reads the session token from
- * PrefUtil at call time, so a token changed between calls is picked up by the next one.
+ * TheContract.Model callback given at construction. Every callback runs on the Android main
+ * thread. getBenefitByPolicyNumber and getPolicyById enqueue on the shared OkHttpClient; their
+ * responses are read and parsed on OkHttp background threads and the outcome is then posted to
+ * the main thread. saveCard, getCustomerInfo and checkLive go through AppApiHelper as Rx streams,
+ * subscribed on a new thread and observed on the Android main thread. Every request reads the
+ * session token from PrefUtil at call time, so a token changed between calls is picked up by the
+ * next one.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.the;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,8 @@
     private Gson gson;
     private TheContract.Model callback;
     private OkHttpClient client;
+    // Hands OkHttp results to the main thread, where the Rx results are already observed.
+    private Handler mainHandler;
 
     /**
      * The application context is used only for string lookups, so the model holds no screen
@@ -62,6 +68,7 @@
         this.client = ServiceFactory.getClient();
         this.context = BaoVietIdApplication.getInstance().getApplicationContext();
         this.gson = new Gson();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -83,9 +90,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful())
-                        callback.getBenefitDetailSuccess();
+                        mainHandler.post(() -> callback.getBenefitDetailSuccess());
                 } finally {
-                    // Closing in finally releases the connection even if the callback throws.
+                    // Closing in finally releases the connection even if posting the result throws.
                     response.close();
                 }
             }
@@ -102,7 +109,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                callback.onGetPolicyByIdFailure(call, e);
+                mainHandler.post(() -> callback.onGetPolicyByIdFailure(call, e));
             }
 
             @Override
@@ -123,43 +130,16 @@
                         JSONObject dataObject = ParseUtil.getJSONObject("data", jsonObject);
                         JSONArray optionalArr = ParseUtil.getJSONArray("optional", jsonObject);
                         JSONArray optional1Arr = ParseUtil.getJSONArray("optional1", jsonObject);
-                        CustomerHealth customerHealth = null;
-                        if (dataObject != null) {
-                            try {
-                                // A parse failure leaves customerHealth null. That falls through
-                                // to the error callback with the generic message.
-                                customerHealth = gson.fromJson(dataObject.toString(), CustomerHealth.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A parse failure leaves customerHealth null. That falls through to the
+                        // error callback with the generic message.
+                        CustomerHealth customerHealth = parseCustomerHealth(dataObject);
                         // the optional lists are only parsed once the customer data is valid
                         if (customerHealth != null) {
-                            List<PolicyRoot> optionalData = null;
-                            if (optionalArr != null) {
-                                try {
-                                    String jsonString = optionalArr.toString();
-                                    // The check skips parsing when the serialised array is empty
-                                    // or the literal text "null".
-                                    if (!TextUtils.isEmpty(jsonString) && !jsonString.equals("null"))
-                                        optionalData = gson.fromJson(jsonString, new ListOfSomething(PolicyRoot.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            List<PolicyRoot> optional1Data = null;
-                            if (optional1Arr != null) {
-                                try {
-                                    String jsonString = optional1Arr.toString();
-                                    if (!TextUtils.isEmpty(jsonString) && !jsonString.equals("null"))
-                                        optional1Data = gson.fromJson(jsonString, new ListOfSomething(PolicyRoot.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            List<PolicyRoot> optionalData = parsePolicyList(optionalArr);
+                            List<PolicyRoot> optional1Data = parsePolicyList(optional1Arr);
                             // Success needs only customerHealth. Either benefit list may still be
-                            // null here.
-                            callback.onGetPolicyByIdSuccess(customerHealth, optionalData, optional1Data);
+                            // null here. Parsing stays on this thread; the result is posted.
+                            mainHandler.post(() -> callback.onGetPolicyByIdSuccess(customerHealth, optionalData, optional1Data));
                             // Returning skips the error report below. Every other path reaches it.
                             return;
                         }
@@ -170,9 +150,43 @@
                 // For example, HTTP 200 with {"status":0,"message":"X"} reports (200, 0, "X").
                 // HTTP 200 with status 1 but no usable "data" reports (200, 1, error_data_analysis
                 // text).
-                callback.onGetPolicyByIdError(response.code(), status, mess != null ? mess : context.getString(R.string.error_data_analysis));
+                int code = response.code();
+                int errorStatus = status;
+                String message = mess != null ? mess : context.getString(R.string.error_data_analysis);
+                mainHandler.post(() -> callback.onGetPolicyByIdError(code, errorStatus, message));
             }
         });
+    }
+
+    /**
+     * Parses the "data" object of a getByPolicyId response. A null object or a parse failure
+     * gives null.
+     */
+    private CustomerHealth parseCustomerHealth(JSONObject dataObject) {
+        if (dataObject == null) return null;
+        try {
+            return gson.fromJson(dataObject.toString(), CustomerHealth.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the optional benefit arrays. A null array, a parse failure or a serialised
+     * text that is empty or the literal "null" gives null.
+     */
+    private List<PolicyRoot> parsePolicyList(JSONArray array) {
+        if (array == null) return null;
+        try {
+            String jsonString = array.toString();
+            // The check skips parsing when the serialised array is empty or the literal text "null".
+            if (!TextUtils.isEmpty(jsonString) && !jsonString.equals("null"))
+                return gson.fromJson(jsonString, new ListOfSomething(PolicyRoot.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
